When another thread is waiting for the database, a batch that fails partway can leave its earlier operations saved. Callers then end up with half-applied playlist changes. A failed batch should leave nothing behind, except where the caller explicitly allowed yielding between operations.

The comment on applyBatch says a throwing operation makes endTransaction roll the batch back, but the loop undermines that. After every apply it calls yieldIfContendedSafely, and when another thread is waiting, that call treats the transaction as successful so far, commits it, lets the other thread in and begins a new one. The rollback then reaches only what came after the last yield. Without contention the batch is undone as described, so the fault depends on timing and is easy to miss.

Take three operations where the last one throws while another thread keeps waiting. At present the first is committed after i = 0 and the second after i = 1, so the failure at i = 2 leaves two changes stored. With the yield tied to the caller's permission, and none given, no yield happens and all three are undone. If the third operation is built with withYieldAllowed(true), the yield comes just before it, the first two are committed, and only the third is lost, which is what that caller agreed to.

Dropping the yield altogether would also restore atomicity, but a long batch could then never give way, even when its author marked safe points. ContentProviderOperation already carries that choice in isYieldAllowed, which is false unless set, so honouring it fits the platform's contract. The check belongs before apply, because the flag marks a point ahead of its operation, and it skips index 0, where there is nothing to commit yet. Back-references keep working, since results is filled in the same order.

Callers will notice that an unmarked batch now holds the database until it finishes, so a very large one may keep other threads waiting longer; such callers can mark their own safe points. The method comment has to state the real rollback scope. A test should hold a second thread waiting on the database during a failing batch, then check that no rows remain without the flag and that only the operations before the marked one remain with it.

@@ -95,10 +95,12 @@
     }
 
     /**
-     * Runs every operation inside one transaction. Each apply may call back into insert, update,
-     * delete or query on this provider and may read earlier entries of the shared results array as
-     * back-references. If any operation throws, setTransactionSuccessful is skipped and
-     * endTransaction rolls the batch back.
+     * Runs the operations inside one transaction, which is split only where the caller allows it.
+     * Each apply may call back into insert, update, delete or query on this provider and may read
+     * earlier entries of the shared results array as back-references. Before an operation built
+     * with withYieldAllowed(true), waiting threads may get a turn, and that commits the operations
+     * before it. If any operation throws, setTransactionSuccessful is skipped and endTransaction
+     * rolls back everything not yet committed, the whole batch if no operation allows yielding.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
@@ -109,9 +111,13 @@
             final int size = operations.size();
             final ContentProviderResult[] results = new ContentProviderResult[size];
             for (int i = 0; i < size; i++) {
-                results[i] = operations.get(i).apply(this, results, i);
-                // Gives other threads waiting on the database a turn between operations.
-                db.yieldIfContendedSafely();
+                final ContentProviderOperation operation = operations.get(i);
+                // Yielding commits the work done so far, so it happens only ahead of an operation
+                // whose caller allowed it. Before the first one there is nothing to commit.
+                if (i > 0 && operation.isYieldAllowed()) {
+                    db.yieldIfContendedSafely();
+                }
+                results[i] = operation.apply(this, results, i);
             }
             db.setTransactionSuccessful();
             return results;
